When a verification code has been sent, the login screen counts down from 60 to 0. After the countdown reaches zero, the presenter still reports that it is cooling down, so the screen never allows a second code request until it is recreated. A failing countdown or a torn-down presenter has the same effect. Also, nothing in the presenter stops a second request from going out while a countdown is still running.

The cooldown should cover exactly the countdown. No new request should go out while it runs. A new code should be requestable as soon as the countdown ends, fails or is torn down.

Today `startCoolingTime2` sets the public `coolingDown` flag to true and then subscribes to an interval stream. For 60 seconds, `take(61)` lets ticks 0 through 60 through, and `map` turns them into 60, 59, ..., 0 for `onCountdownTick`. The subscription passes only an onNext and an onError action. No line in the presenter ever sets `coolingDown` back to false. When the stream completes after the tick that shows 0, nothing happens. When it errors, the error is only logged. The flag stays true for the rest of the presenter's life.

The flag is not internal. The login fragment reads `mPresenter.coolingDown` and acts on it with `if (! mPresenter.coolingDown)`, probably to decide whether a tap on the send button may call `sendCode`. Because the flag never clears, the first successful send locks resending for good.

Take an example. The user enters a valid number and the code is sent. `onCodeSent` calls `startCoolingTime2(60)`, and the view receives 60 down to 0 over one minute. At the end `coolingDown` is still true, and a second tap is probably ignored by the fragment. With the change, delivering the 0 tick completes the stream. A completion action then sets `coolingDown` to false, and the next tap reaches `sendCode` and the repository again.

The second gap lies in `sendCode` itself. It checks that the phone is non-empty and a mobile number, then always calls `userRepository.sendVerifyCode`. The cooldown is enforced only if every caller remembers to check the public field first. I want the presenter to own that rule. If `coolingDown` is true, `sendCode` returns before any request and logs a short message through `Logger.d` with the same tag the class already uses.

I considered a toast there. The only string resources the class uses are for an empty number, a wrong number, a wrong code, network errors and login success. None of them fits "please wait", and I do not want to invent a resource. The countdown already on screen tells the user why nothing happens.

To end the cooldown I use the three-argument `subscribe` of RxJava 1, which takes onNext, onError and onCompleted actions. The completion action calls a new private `onCountdownFinished`, which clears the flag. The error action gets its own small method. It keeps the existing `Logger.e` call with the same text, then also calls `onCountdownFinished`. Otherwise a failing interval would leave the user locked out, exactly as a completed one does today. I could have used `doOnCompleted` or `doOnTerminate` on the chain instead. Keeping the handlers in the subscribe call matches how the class already routes the login and send results to named methods.

Teardown is the third way the countdown ends. `unSubscribe` calls `super.unSubscribe()`, which probably clears `mSubscriptions` and so stops the interval. An unsubscribed stream never completes, so the flag would again stay true. If the fragment calls `subscribe` on the same presenter later, the button would stay locked with no countdown left to release it.

To handle this I keep the countdown's subscription in a private field, `mCountdownSubscription`, in addition to adding it to `mSubscriptions`. In `unSubscribe` I unsubscribe it explicitly and call `onCountdownFinished`. That does not depend on what the base class does with the composite. The field also lets `startCoolingTime2` stop an earlier countdown before starting a new one. With the guard in `sendCode` that should not happen through normal use. Still, two streams calling `showCountdown` at once would make the view flicker between numbers, and the cost of preventing it is three lines.

`onCountdownFinished` also sets the field to null. Whenever no countdown runs, the field is then null. A completion from an old stream cannot clear a newer field, because an unsubscribed stream delivers no completion.

Several things stay as they are. The expire-time call to `userRepository.setExpireTime` with `System.currentTimeMillis() - (60 - seconds) * 1000` is untouched, as is the sequence of values reaching `showCountdown`. The public `coolingDown` field keeps its name, type and visibility, so the fragment's check compiles and now sees a value that really reflects the countdown. `mSP`, the constructor and the login path are untouched.

Setting `coolingDown` in `unSubscribe` is safe for the fragment. `unSubscribe` probably runs when the screen goes away, and the fragment reads the flag only on a tap. Whatever text the countdown left on the button is the view's concern. I do not call the view from `unSubscribe`, because it may already be gone at that point.

I also correct the comments this makes false. The class header now says that no further code is requested during the countdown and that it ends on completion, failure or unsubscribe. The javadoc of `startCoolingTime2` no longer says that an error is only logged. The doc of `coolingDown` gains a sentence on when it is true.

A test should drive the countdown with a test scheduler, hooked in wherever `RxUtil.applySchedulers` picks its schedulers. It should check that `coolingDown` is true after a successful send and still true after 59 seconds of ticks. After the tick carrying 0 it should be false. While the flag is true, a second `sendCode` with a valid number must not reach `sendVerifyCode`, and after completion it must. An interval error and a call to `unSubscribe` should each leave the flag false. A check should also confirm that `showCountdown` still receives exactly 60 down to 0 once per send.

@@ -1,7 +1,9 @@
 /*
  * Drives phone login. sendCode and login each check the phone number first, then run a repository
  * call that shows the loading view on subscribe and hides it after the call ends. A sent code
- * starts a per-second countdown that reaches the view through showCountdown. A successful login
+ * starts a per-second countdown that reaches the view through showCountdown; while it runs no
+ * further code is requested, and once it reaches zero, fails or the presenter unsubscribes, the
+ * cooldown is over and a new code may be requested. A successful login
  * saves the user id, shows a toast and finishes the view. Every subscription goes into
  * mSubscriptions, and failures go to showNetworkError, or to showError for one server return code.
  */
@@ -39,8 +41,16 @@
 
     /**
      * 冷却中
+     * True from a successful send until the countdown reaches zero, fails or the presenter
+     * unsubscribes.
      */
     public boolean coolingDown;
+
+    /**
+     * The running countdown, kept apart from mSubscriptions so that it can be stopped on its own
+     * when a new cooldown starts or the presenter unsubscribes. Null when no countdown runs.
+     */
+    private Subscription mCountdownSubscription;
 
     private UserRepository2 userRepository;
 
@@ -66,6 +76,12 @@
         }
         if (!RegUtils.isMobileNumber(phone)) {
             view.toast(R.string.phone_number_error);
+            return;
+        }
+        // A code is already on its way and the countdown still runs, so no second request goes
+        // out until the cooldown is over.
+        if (coolingDown) {
+            Logger.d("alex-->", "LoginPresenter#sendCode(): still cooling down");
             return;
         }
         // doAfterTerminate runs after onCodeSent or onSendCodeError has returned, so the loading
@@ -155,9 +171,16 @@
     /**
      * Starts the cooldown. For seconds 60, take(61) lets interval ticks 0 through 60 through, the
      * first at once and then one per second, and map turns them into 60, 59, ..., 0 for
-     * onCountdownTick. An error in the stream is only logged.
+     * onCountdownTick. When the last tick has been delivered the stream completes and
+     * onCountdownFinished ends the cooldown; an error in the stream is logged and ends the
+     * cooldown as well. A countdown still running from an earlier cooldown is stopped first, so
+     * only one ever reaches the view.
      */
     private void startCoolingTime2(int seconds) {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
         coolingDown = true;
 
         // With seconds at 60 this stores the current time; with 30 it would store a time 30000 ms
@@ -170,8 +193,10 @@
             .map(aLong -> (long) seconds - aLong)
             .compose(RxUtil.applySchedulers())
             .subscribe(aLong -> onCountdownTick(aLong),
-                throwable -> Logger.e("alex-->", "LoginPresenter#startCoolingTime(): " + throwable));
-
+                throwable -> onCountdownError(throwable),
+                () -> onCountdownFinished());
+
+        mCountdownSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -179,6 +204,21 @@
         view.showCountdown(secondsToGo.intValue());
     }
 
+    /**
+     * The countdown is over, whether it delivered its last tick, failed or was stopped, so the
+     * next sendCode goes out again.
+     */
+    private void onCountdownFinished() {
+        coolingDown = false;
+        mCountdownSubscription = null;
+    }
+
+    private void onCountdownError(Throwable throwable) {
+        Logger.e("alex-->", "LoginPresenter#startCoolingTime(): " + throwable);
+        // Without this the flag would stay set and no further code could be requested.
+        onCountdownFinished();
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -187,6 +227,12 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // A stopped countdown never completes, so the cooldown is ended here by hand; otherwise
+        // the flag would stay set with no countdown left to clear it.
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+        }
+        onCountdownFinished();
         Logger.d("alex-->", "LoginPresenter#unSubscribe(): ");
     }
 
